When the drama page fails to build, the error text is poor. An exception without a message ends with a literal "null", and a message is glued on with no separator. A null widget and a fragment-less widget are not told apart. A widget that yields no fragment is even reported as success.

Today loadDrama catches any Throwable from building the config and widget. It reports -5051 with the text "广告加载异常，请稍后重试" followed directly by e.getMessage(). Many runtime exceptions carry no message, so the listener receives "广告加载异常，请稍后重试null". A RuntimeException with null message gives exactly that. An IllegalStateException("no init") gives "广告加载异常，请稍后重试no init", with nothing between the hint and the cause. The widget == null branch sends the same bare hint, so a host cannot tell which step failed.

There is a worse gap just after. loadDrama assigns fragment from widget.getFragment() and then calls onSuccess unconditionally. If the widget hands back no fragment, the host is told the page loaded. It then receives null from getFragment. The host probably adds that fragment straight into a transaction, so the failure surfaces far from its cause.

I keep the -5051 code for all three failures so existing host handling does not change. I make the text say what happened. For the exception case, a ": " separator is followed by the message, or by the exception's simple class name when the message is empty, checked with TextUtils.isEmpty as elsewhere in the method. The first example now reads "广告加载异常，请稍后重试: RuntimeException" and the second "广告加载异常，请稍后重试: no init". The null widget case gets a fixed suffix naming widget creation. For a missing fragment, I report -5051 with a suffix naming the empty page. I release the widget with destroy and null it, and return before preloading the reward ad, so no ad is fetched for a page that cannot be shown. pageLoaded stays set, as with the other failures, so the retry rule is unchanged. The comment in getFragment is updated to cover the new error case.

A test should stub createDramaHome to throw an exception without a message and assert the suffix is the class name. Another should return a widget whose getFragment is null and assert onError(-5051, …) with no onSuccess and no preload call. The happy path must still call onSuccess once.

@@ -106,7 +106,7 @@
             pageLoaded = true;
             loadDrama(loadListener);
         }
-        // This is null when loadDrama reported an error.
+        // This is null when loadDrama reported an error, including a widget that gave no fragment.
         return fragment;
     }
 
@@ -173,19 +173,33 @@
                     .showBackBtn(!hideBack).showPageTitle(false));
         } catch (Throwable e) {
             // Anything thrown while building the config or widget is reported as -5051 with the
-            // exception message appended.
-            if (listener != null) {
-                listener.onError(-5051, "广告加载异常，请稍后重试" + e.getMessage());
+            // exception message, or the exception type when it has no message, after a separator.
+            if (listener != null) {
+                String detail = e.getMessage();
+                if (TextUtils.isEmpty(detail)) {
+                    detail = e.getClass().getSimpleName();
+                }
+                listener.onError(-5051, "广告加载异常，请稍后重试: " + detail);
             }
             return;
         }
         if (widget == null) {
             if (listener != null) {
-                listener.onError(-5051, "广告加载异常，请稍后重试");
+                listener.onError(-5051, "广告加载异常，请稍后重试: 短剧组件创建失败");
             }
             return;
         }
         fragment = widget.getFragment();
+        // A widget without a fragment cannot be shown, so it is released and reported as a failure
+        // instead of a success with a null page.
+        if (fragment == null) {
+            widget.destroy();
+            widget = null;
+            if (listener != null) {
+                listener.onError(-5051, "广告加载异常，请稍后重试: 短剧页面为空");
+            }
+            return;
+        }
         // Preloading right after creating the widget lets the first unlock show a cached ad
         // instead of waiting for a load.
         rewardLoader.preloadAd(loader.getActivity(), slotId, userId, extra);
